When the account overview opens without a network connection, the user gets a short "no network" message, and then the labels never show the account, although its data is already stored on the device. Coming back to the screen later, even with a working connection, does not help, because the settings are never requested again.

Without a connection the overview should show the stored account. It should fetch the settings once the user returns to it with a network. The "no network" message should still appear only once per opened screen, and opening with a connection should look as it does now.

The overview depends on a single attempt. onCreate reads the account from "accountdata" and calls getSettings, which starts the task only when an active network is connected. Otherwise it shows a toast and settingsLoaded stays false. In onResume the check on settingsLoaded comes before anything is read or rendered, so a missing network and a request still under way look exactly alike: both return early and leave the TextViews at their layout defaults.

That is the actual fault. A pending request will probably be answered soon, so waiting makes sense. A request that was never started cannot be answered at all, yet the gate waits for it anyway. Since getSettings is called from onCreate, no later pass through onResume can make up for the failure. The user has to close the screen and open it again, which nothing tells them to do.

The data needed for a useful screen is already at hand. Right after the gate, onResume reads the account from shared preferences and builds the labels from it, without taking anything directly from the settings request. The stored values may be older than what a fresh request would bring, but the toast already says that there is no network, and an older summary serves the user better than an unfilled one.

The smallest remedy would be to set settingsLoaded to true in the offline branch. I decide against it because the field would then claim something untrue, and nothing would be left to tell that a request is still owed. Removing the gate altogether is also possible, but then a connected start would show stored values first and replace them moments later, which changes a case that works today. I prefer two extra flags: settingsRequested records that the task has been handed its work, and showStoredAccount records that a pass found no network and the labels may be filled without the settings.

The retry needs a place that runs each time the user returns, and that is onResume. If I kept the call in onCreate and added another in onResume, an offline start would check the network twice in a row. So the call moves entirely, guarded by settingsRequested. The read of "accountdata" has to come before it, because another screen may have changed the stored account since the last pass and the request should use the current one. With that, the separate read in onCreate has no purpose and goes away.

Take a stored account whose company name is "X", opened offline. Today onCreate shows the toast, settingsLoaded is false, onResume returns at the gate, and "X" never reaches detailline. With the new code the first onResume reads the account, getSettings shows the toast and sets showStoredAccount, the gate lets the pass through, and "X" is appended to detailline. settingsRequested is still false, so the request remains open for a later pass.

Now the user goes elsewhere, gets a connection and returns. Today settingsLoaded is still false and the pass returns early again. In the new flow getSettings finds the network, executes the task and sets settingsRequested. Because showStoredAccount stays true, this pass fills the labels from storage again instead of freezing them while the answer is awaited, so a change made in the meantime appears at once. When the task reports back, the next pass reads the account anew. For a start with a connection, showStoredAccount is false, so the labels wait as they do now, and leaving and returning during that wait does not start a second request.

The message needs some care, since getSettings can now run on several offline passes. Repeating the toast on every return from another screen would be a nuisance, so it is shown only while showStoredAccount is still false, which means once for each activity instance. A recreated activity starts with fresh flags and shows it again, much as onCreate would today.

Some things stay as they are on purpose. The code still expects an account to be stored before the screen opens; the request reads the user name and password from it either way. What happens when a connected request fails on the way depends on the task, and whether it reports back in that case still has to be checked. Two other activities open this screen by naming its class in an intent, and that keeps working. The comments on the gate, on getSettings and at the top of the file describe the old flow, so they need to change with it.

A test should pin down four cases with a stored account: an offline start fills the labels and shows one toast; a second offline pass shows no further toast; a pass with a network after an offline one starts exactly one request and keeps the labels filled; and a connected start leaves the labels untouched until the task reports back.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only summary of the stored account and links to the screens that edit it. onCreate
- * reads the Gson-serialized Account from default shared preferences under "accountdata" and starts
- * a settings request. The labels are filled in onResume, but only after that request calls back
- * through onSettingsRequestCompleted. onResume re-reads "accountdata" on every pass, so changes
- * written there, such as by the owner editor, show up when the user returns. Row taps, the
- * floating button and the menu's save item each open another activity.
+ * Shows a read-only summary of the stored account and links to the screens that edit it. onResume
+ * reads the Gson-serialized Account from default shared preferences under "accountdata" on every
+ * pass, so changes written there, such as by the owner editor, show up when the user returns. It
+ * also starts one settings request as soon as a network is connected. With a network, the labels
+ * are filled once that request calls back through onSettingsRequestCompleted. Without one, they
+ * are filled from the stored account right away and the request is tried again on the next pass.
+ * Row taps, the floating button and the menu's save item each open another activity.
  */
 package presto.park;
 
@@ -47,9 +48,18 @@
     SharedPreferences prefs;
     /**
      * Gate for onResume: stays false until the settings task reports back, and while false the
-     * labels are left unfilled.
+     * labels are left unfilled, unless showStoredAccount is set.
      */
     boolean settingsLoaded;
+    /**
+     * Set once the settings task has been started. While false, every onResume tries again.
+     */
+    boolean settingsRequested;
+    /**
+     * Set when no network was connected for the settings request. The labels are then filled from
+     * the stored account without waiting for the settings.
+     */
+    boolean showStoredAccount;
 
 
 
@@ -65,13 +75,6 @@
         secondSubText = findViewById(R.id.edit_second_account_details);
         accountEditTarif = findViewById(R.id.account_edit_tarif);
         paymentMethodDetail = findViewById(R.id.account_edit_paymentmethod);
-        // get Account
-        Gson gson = new Gson();
-        String json = prefs.getString("accountdata", null);
-        // Expects account data to be stored already, because getSettings reads the user name and
-        // password straight from this object.
-        this.account =  gson.fromJson(json, Account.class);
-        getSettings(account);
 
 
         LinearLayout edittarif=findViewById(R.id.account_edit_tarif_layout);
@@ -130,16 +133,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a completed settings request, the TextViews keep their layout defaults. This
-        // includes the offline case, where getSettings never starts the task.
-        if (settingsLoaded==false) return;
+        // get Account
+        Gson gson = new Gson();
+        String json = prefs.getString("accountdata", null);
+        this.account =  gson.fromJson(json, Account.class);
+
+        // Runs on the first pass and, as long as no network was connected, on every later one.
+        // Expects account data to be stored already, because getSettings reads the user name and
+        // password straight from this object.
+        if (settingsRequested==false) getSettings(account);
+
+        // While the settings request is pending, the TextViews keep their layout defaults. After an
+        // offline pass nothing may be pending, so the stored account is shown instead.
+        if (settingsLoaded==false && showStoredAccount==false) return;
 
         StringBuilder detailline = new StringBuilder();
         StringBuilder details = new StringBuilder();
         StringBuilder detail2line = new StringBuilder();
-        Gson gson = new Gson();
-        String json = prefs.getString("accountdata", null);
-        this.account =  gson.fromJson(json, Account.class);
 
         if (account.getCompanyName()!=null){
             detailline.append(account.getCompanyName());
@@ -246,7 +256,8 @@
      * Builds the login URL from the base URL plus "applogin", with the user name, password,
      * secphrase and stored Firebase token as parameters. The task is only started when an active
      * network is connected, and it receives this activity as its completion callback. Otherwise a
-     * toast is shown and settingsLoaded stays false.
+     * toast is shown the first time, showStoredAccount lets onResume fill the labels without the
+     * settings, and settingsRequested stays false so that the next onResume tries again.
      */
     private void getSettings(Account acc){
         String loginURL = "";
@@ -260,8 +271,12 @@
             // fetch data
             AsyncGetSettingsTask tsk = new AsyncGetSettingsTask(EditAccountOverviewActivity.this, acc.getUserName(), acc.getPassWord(),prefs);
             if (tsk.getStatus() != AsyncTask.Status.RUNNING) tsk.execute(loginURL);
+            settingsRequested=true;
         } else {
-            Toast.makeText(getBaseContext(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            // Later offline passes stay silent, the user already knows.
+            if (showStoredAccount==false)
+                Toast.makeText(getBaseContext(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            showStoredAccount=true;
         }
 
     }
